When writing lexicon entries to a pool, two prompts ask the user to decide something without giving the facts needed. The one for a word that already has a different pronunciation names only the word, so the user chooses between adding and replacing without seeing either pronunciation. The one for a sounds-like entry that cannot be resolved does not say which entry it means, which is confusing when several are written together. The first should show the pool's pronunciation next to the new one; the second should name the word and its sounds-like text. Existing message texts and what gets written must stay the same.

Both weak prompts are built inside writetoPbs. The add-or-replace message consists of spellings[i], a colon, the diffPronMessage text, a line break and the addOrReplaceMessage text. It tells the user that the pronunciations differ and then asks what to do, but shows neither of them. Replacing discards what the pool holds for the word, so the user is asked to give something up without being told what it is.

The sounds-like message is worse off. Its dlgMessage starts directly with the invalidSoundlike text, followed by a line break and addInvalidSoundlike. Nothing from spellings[i] or pronunciations[i] goes into it. The method works on arrays, so one call can carry several entries, and two unresolved ones in a row produce the same wording twice with no hint about which is which.

The cause of the first gap is that the scan of the pool keeps too little. When a line has the same spelling but not the same pronunciation, the branch sets spelled[x] to iline and raises spelledCount[x], while the pronunciation in pron is dropped. By the time the message is put together only a line number remains. I keep the value in a parallel array, spelledPron, next to the existing three. Reading the file again at prompt time using the line number would also work, but it repeats parsing for a value the scan already holds.

For the wording I would like labels such as "existing" and "new", but every message text here comes from fgResourceBundle by key, and getString throws MissingResourceException for a key that is not there. New labels would therefore need matching entries in the resource file, and hard-coded English would sit badly beside translated text. I use neutral punctuation instead: the pool's pronunciation in brackets, an arrow, then the entered one in brackets. The order follows what a replace does. The sounds-like prompt gets the spelling with the sounds-like text in brackets, then a colon, as the other prompt already has after its spelling.

Take the word tomato, held in the pool as "t ax m ey t ow", with "t ax m aa t ow" being written. Today the message is "tomato: " plus the two bundle texts on separate lines. Afterwards a line reading "[t ax m ey t ow] -> [t ax m aa t ow]" stands between them. For the spelling SQL with the unresolvable text "see quill", today's message begins with the bundle text itself; afterwards it begins with "SQL [see quill]: " and continues with the same text.

A few edge cases matter. A pool line can hold a word with no pronunciation, and the comparison then shows "[]" on the left, which is honest: there is nothing there yet. A null entered pronunciation is shown as empty brackets too, not as the word null. In the sounds-like prompt an empty or null text leaves just the spelling, without stray brackets. If a spelling occurs on several pool lines, spelledPron keeps the last one; the add-or-replace question is probably asked only for a single occurrence, so that value is the right one, but the guard on that branch is worth confirming. Whether any phonetic symbol contains an ampersand, which a dialog label may treat as a mnemonic, also still has to be checked.

Nothing outside the prompts should notice. The two helpers are private and static, the new array is local, and no match count or line number is computed differently. The editor constructs PoolWriter and uses quoteString and unquoteString, and the visitor calls createPolFile; none of those signatures or results are involved. The bundle keys stay as they are, so existing translations keep working.

A test should pin down the message text rather than the dialog. It should cover the tomato comparison with the pool's value on the left, an empty existing pronunciation giving "[] -> [t ax m aa t ow]", and the sounds-like heading with and without a text. By hand, I would write two unresolved sounds-like entries together and confirm that each prompt names its own entry.

@@ -734,6 +734,9 @@
 		int[] exact = new int[pronunciations.length];
 		int[] spelled = new int[pronunciations.length];
 		int[] spelledCount = new int[pronunciations.length];
+		// pronunciation in the pool for the last spelled match that differs,
+		// shown to the user when asking to add or replace
+		String[] spelledPron = new String[pronunciations.length];
 
 		for (i = 0; i < pronunciations.length; i++) {
 			exact[i] = 0;
@@ -798,6 +801,7 @@
 								} else if (
 									word.equalsIgnoreCase(
 										PoolWriter.quoteString(spellings[x]))) {
+									spelledPron[x] = pron;
 									spelled[x] = iline;
 									spelledCount[x] = spelledCount[x] + 1;
 
@@ -851,6 +855,10 @@
 							+ ": "
 							+ fgResourceBundle.getString(
 								"PoolWriter.diffPronMessage")
+						+ "\n"
+						+ describePronChange(
+								spelledPron[i],
+								pronunciations[i])
 						+ "\n"
 						+ fgResourceBundle.getString(
 								"PoolWriter.addOrReplaceMessage");
@@ -976,7 +984,11 @@
 											"PoolWriter.messageBoxTitle");
 
 									String dlgMessage =
-										fgResourceBundle.getString(
+										describeEntry(
+											spellings[i],
+											pronunciations[i])
+											+ ": "
+											+ fgResourceBundle.getString(
 											"PoolWriter.invalidSoundlike")
 											+ "\n"
 											+ fgResourceBundle.getString(
@@ -1177,6 +1189,36 @@
 		}
 		return 0; // success
 	}
+
+	/**
+	 * Names an entry in a prompt.
+	 * @return the spelling, followed by the text in brackets if there is any
+	 * @param spelling a spelled word
+	 * @param text the pronunciation or sounds-like text of the word
+	 */
+	private static String describeEntry(String spelling, String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return spelling;
+		}
+		return spelling + " [" + text + "]";
+	}
+
+	/**
+	 * Shows the pronunciation in the pool next to the one being written.
+	 * @return both pronunciations in brackets, the one in the pool first
+	 * @param existing the pronunciation in the pool
+	 * @param entered the pronunciation being written
+	 */
+	private static String describePronChange(
+		String existing,
+		String entered) {
+		return "["
+			+ (existing == null ? "" : existing)
+			+ "] -> ["
+			+ (entered == null ? "" : entered)
+			+ "]";
+	}
+
 	private int writetoWrd(
 		String filename,
 		String[] spellings,
